The alert and cashback tests wait for their request by rescanning every request the backend has recorded for that path, including all those kept from earlier tests. This repeats on every poll and grows with the suite. The wait should only examine requests this test produced.

In the alert and cashback tests, the wait after runNetworkService polls a predicate that streams the whole list from server.received and compares each entry's app_id with this test's appId. The backend keeps requests from earlier tests. The one request that matches is the newest, at the end of the list, so anyMatch walks past every older entry before it finds it. When the request has not landed yet, it walks the whole list and finds nothing. This work repeats on every idle iteration. It grows with the number of tests that touched the same endpoint before. FlipkartPageFragmentTest also drives NetworkService, so that history is probably not small.

A request made by this test cannot be at an index below the list size recorded just before the triggering click. I record that size first. The predicate then streams only the sublist from that index to the current end. The app_id comparison stays, so the check is no looser. It is slightly stricter, because it also requires the request to arrive after the click. I considered comparing only the last element. But the backend may record an unrelated request after ours, and then the poll would never succeed. A bounded scan of the tail avoids that.

I take the count before the click rather than before runNetworkService. If the app ever sends directly from the click handler, the request would then fall below the index and the wait would hang. In the cashback test, the count goes just before the second submit, because the refused first submit sends nothing. Math.min guards against the list being shorter than the recorded index. The lambda's list variable is named requests so it cannot be confused with the later Map named sent. The last helper and the assertions that follow it stay as they are.

Example: with 300 setAlert entries already recorded, the old predicate makes 300 comparisons before the new request exists and 301 once it lands. With before equal to 300, the new predicate makes none at first and one after the request lands. With an empty history, both behave alike.

@@ -139,11 +139,16 @@
     public void setAlertButtonStoresAnAlertAtTheServer() throws Exception {
         WebViewActivity activity = openLoaded();
         // webview_fab is the alert button that loaded waits to see visible.
+        // Requests recorded before the click come from earlier tests, so the wait below skips them.
+        int before = server.received("/application/setAlert.php").size();
         activity.findViewById(R.id.webview_fab).performClick();
         assertEquals("Alert set", ShadowToast.getTextOfLatestToast());
 
         runNetworkService();
-        TestApp.idleUntil(() -> server.received("/application/setAlert.php").stream().anyMatch(p -> appId.equals(p.get("app_id"))));
+        TestApp.idleUntil(() -> {
+            List<Map<String, String>> requests = server.received("/application/setAlert.php");
+            return requests.subList(Math.min(before, requests.size()), requests.size()).stream().anyMatch(p -> appId.equals(p.get("app_id")));
+        });
         // currentStatus.php is read straight from the backend over HTTP, to confirm that the alert
         // was stored and not just requested.
         String alerts = new String(new URL(server.getBaseUrl() + "/application/currentStatus.php?app_id=" + appId).openStream().readAllBytes());
@@ -296,12 +301,17 @@
         ((EditText) form.findViewById(R.id.editMobile)).setText("9876543210");
         ((EditText) form.findViewById(R.id.editEmail)).setText("asha@example.com");
         ((EditText) form.findViewById(R.id.editOrderId)).setText("OD1234");
+        // Requests recorded before this submit come from earlier tests, so the wait below skips them.
+        int before = server.received("/ebYOf/submitGlobal.php").size();
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Your Details are Saved, will be notified soon", ShadowToast.getTextOfLatestToast());
 
         // The filled form reaches the backend only when NetworkService runs.
         runNetworkService();
-        TestApp.idleUntil(() -> server.received("/ebYOf/submitGlobal.php").stream().anyMatch(p -> appId.equals(p.get("app_id"))));
+        TestApp.idleUntil(() -> {
+            List<Map<String, String>> requests = server.received("/ebYOf/submitGlobal.php");
+            return requests.subList(Math.min(before, requests.size()), requests.size()).stream().anyMatch(p -> appId.equals(p.get("app_id")));
+        });
         Map<String, String> sent = last("/ebYOf/submitGlobal.php");
         assertEquals(appId, sent.get("app_id"));
         assertEquals("Asha Rao", sent.get("Name"));
